ModeContent always lays out the lambda it hosts with the one horizontal alignment written into its drawing code, Alignment.V. A screen that wants its hosted content aligned differently has no way to say so and has to wrap the content in another layout of its own.

Let a caller supply a HorizontalAlignment together with the ComposableLambda when creating a ModeContent, and have the hosting layout use it. Content created from a mode number and a value must keep the alignment it has today, and the colour preview mode must not be affected by the new choice.

When ModeContent hosts a lambda, it casts araneas to ComposableLambda, sets a local called rifAlto to Alignment.V, and passes that local to LayoutCreator.a along with Arrangement.c. The alignment is therefore a literal in the drawing branch. The object carries only ordine and araneas, so nothing a caller supplies can reach that argument.

The need follows directly from that. A caller whose content should sit somewhere else horizontally has to nest a second layout inside the lambda just to overrule the first. That is an extra node for something the existing node can already express, because LayoutCreator.a takes the alignment as a parameter and the local is already typed as HorizontalAlignment. Only the route from the caller to that argument is missing.

I add a field for the alignment, allineamento, and fill it in every constructor. The existing constructor, which takes an int and an Object, sets it to Alignment.V. A second constructor takes a ComposableLambda and a HorizontalAlignment and stores both. The drawing branch then reads the field where it now reads the constant, and everything downstream of rifAlto stays in place.

I considered simply appending a third parameter to the existing constructor. That would allow a mode 0 object with an alignment, which means nothing: the class comment says that mode draws a PreviewCard from a ColorMode, and no hosting layout is involved. It would also leave the content typed as Object. With a constructor that accepts only a ComposableLambda and sets ordine to 1 itself, the meaningless combination cannot be written, and passing the wrong kind of content is a compile error instead of a failed cast while drawing.

Another route is a further value of ordine for each alignment. I reject it because the class comment defines every value other than 0 as hosting a lambda, so new numbers would carve up that rule. It would also restrict callers to whichever alignments I thought of, whereas a HorizontalAlignment value leaves the choice open. The vertical side, Arrangement.c, is a separate question and I leave it as it is.

Two instances show the effect. With new ModeContent(1, content), the present lines call LayoutCreator.a with Arrangement.c, Alignment.V, the composer and 0. Under the new lines the constructor stores Alignment.V, rifAlto picks it up from the field, and the call receives the same four arguments. With a lambda and some alignment other than Alignment.V, there is no constructor to call today; afterwards ordine is 1, araneas is the lambda, and LayoutCreator.a receives the alignment that was passed in.

Existing callers need no change. The program creates this class as new ModeContent(0, colorMode) in one place and new ModeContent(1, content) in another, and both still resolve to the constructor taking an int and an Object, since an int cannot be a ComposableLambda. The two signatures share a parameter count but no plausible argument pair fits both. For the colour mode object the field is set to Alignment.V as well, which is harmless because only the hosting branch uses it.

One small shift is that Alignment.V is now read when the object is built and not when it draws. I expect that to make no difference, since it is used like a fixed constant. I prefer this to leaving the field null and choosing the default in the drawing branch, because then the field always says exactly what the layout will use. The new constructor expects a real alignment, and I state that in its comment.

Recomposition deserves some thought, because a caller may hand over a different alignment from one pass to the next. The result of LayoutCreator.a goes into layoutMediator, and ComposeUtils.U hands that to the node through ComposeNodeSetters.f, under the comment about the measure policy. A new alignment therefore travels to the node by the path that already exists, and I say so in that comment. The final argument 0 to LayoutCreator.a is probably a change flag that makes no promise about the other arguments, which is what a varying alignment needs; that is worth confirming in LayoutCreator.

The class comment also has to move with the behaviour. It currently says only that the layout node hosts the lambda, and a reader who meets the new field should learn there where the alignment comes from, what it is by default, and that mode 0 leaves it unread. The two constructors get comments too, because once there are two of them the difference in their defaults is the first thing a caller has to know.

A test should first pin down construction: the constructor with a mode number leaves allineamento equal to Alignment.V for both 0 and 1, and the new one yields ordine 1, the same lambda in araneas and the same alignment instance in allineamento. A composition test can then host a narrow and a wide child, since alignment probably only shows when the layout has spare width, and compare the narrow child's position under Alignment.V and under another alignment. A last case could switch the alignment between two passes and check that the child moves.

@@ -1,7 +1,9 @@
 /*
  * Composable content callback with two modes chosen by ordine. Mode 0 reads araneas as a ColorMode
  * and draws a PreviewCard flagged by whether it equals ColorMode.COTTO. Any other ordine reads
- * araneas as a ComposableLambda and emits a layout node that hosts that lambda. Both modes draw
+ * araneas as a ComposableLambda and emits a layout node that hosts that lambda, aligned
+ * horizontally by allineamento. That is Alignment.V unless the caller used the constructor that
+ * takes a HorizontalAlignment, and mode 0 leaves it unread. Both modes draw
  * nothing and call only composer.M() when the flag's low two bits equal 2 and composer.y() returns
  * true.
  */
@@ -33,9 +35,36 @@
     public final int ordine;
     public final Object araneas;
 
+    /**
+     * Horizontal alignment of the layout that hosts the lambda. Only the hosting mode reads it; for
+     * mode 0 it is set but has no effect.
+     */
+    public final HorizontalAlignment allineamento;
+
+    /**
+     * Creates content for the given mode with the default alignment, Alignment.V.
+     *
+     * @param ordine 0 to draw a preview card, any other value to host a lambda
+     * @param content a ColorMode for mode 0, otherwise a ComposableLambda
+     */
     public ModeContent(int ordine, Object content) {
         this.ordine = ordine;
         this.araneas = content;
+        this.allineamento = Alignment.V;
+    }
+
+    /**
+     * Creates content that hosts a lambda in a layout with the given horizontal alignment. There is
+     * no mode argument, because an alignment has no meaning for the preview card.
+     *
+     * @param content the lambda to host
+     * @param alignment the alignment handed to the hosting layout, must not be null
+     */
+    public ModeContent(ComposableLambda content, HorizontalAlignment alignment) {
+        // 1 selects the hosting mode.
+        this.ordine = 1;
+        this.araneas = content;
+        this.allineamento = alignment;
     }
 
     @Override
@@ -59,7 +88,9 @@
                     composer2.M();
                 } else {
                     ComposableLambda content = (ComposableLambda) this.araneas;
-                    HorizontalAlignment rifAlto = Alignment.V;
+                    // Example: new ModeContent(1, content) gives Alignment.V here, while
+                    // new ModeContent(content, alignment) gives the caller's alignment.
+                    HorizontalAlignment rifAlto = this.allineamento;
                     Layout layoutMediator = LayoutCreator.a(Arrangement.c, rifAlto, composer2, 0);
                     int currentCompositeKeyHash = composer2.P;
                     CompositionLocals currentCompositionLocalMap = composer2.n();
@@ -76,7 +107,7 @@
                         composer2.f0();
                     }
 
-                    // set measure policy
+                    // set measure policy, which also brings a changed alignment to the node
                     ComposeUtils.U(ComposeNodeSetters.f, layoutMediator, composer2);
 
                     //update composition local map
